The tests for loading the dynamic library share one list of callback outcomes across every load and return only the first entry. A plugin that reports both success and failure, or reports twice, passes. So does a late callback from an earlier load that lands in the next one. The tests also stop short in places. The cached load never checks that the stored digest and version survive. The refused-package case never checks the stored digest, and nothing shows that a failed download leaves the plugin able to load later. The retry registration also reuses the recorder that already holds the refusal. These checks should be tightened.

The helper `load()` writes every callback into one `events` field, a `CopyOnWriteArrayList` that belongs to the test instance. It clears that list at the start of each call, waits through `Phone().await` until the list is non-empty, and returns `events.get(0)`. The comment above `events.clear()` says this keeps the value to this call's outcome, but the clear happens before the new plugin is created. Any listener from an earlier `TXDynamicSoPlugin` still holds the same list. If an earlier init delivers a second callback after the clear, that entry can become `events.get(0)` for the next call, and the test would read a stale outcome as the current one.

The second weakness is in the same helper. Only the first entry is ever read. A `LoadListener` contract where exactly one of `success()` and `failure(String)` fires per init is what callers of the plugin rely on. Today a plugin that calls `success()` and then `failure("...")` before the await returns would still make `load()` return "loaded", and every test built on it would pass. The helper is the single place where that contract can be pinned, so that is where the fix belongs.

I want each call to own its list. Making `events` a local in `load()` means the anonymous listener and the await lambda both capture that call's list, which is effectively final. A listener from an earlier plugin keeps writing into its own list, which nobody reads any more. The `events.clear()` line and its comment become pointless, and the field goes away. The `List` and `CopyOnWriteArrayList` imports stay in use for the local. After the await I assert that the list holds exactly one entry and include the list in the message, so a double report shows both outcomes. Take a plugin that calls success then failure with "x". Today `load()` returns "loaded". With the change, provided both callbacks have landed by the time the size is checked, the assertion fails with "one outcome per load: [loaded, failed x]". A single success still returns "loaded" exactly as before.

I could keep the field and snapshot its size before each init. That still leaves stale writers sharing the list, though, and it makes the index arithmetic part of every call. A fresh list per call is simpler and removes the sharing outright.

In `libraryIsDownloadedCheckedAndLoadedThenLoadedFromTheCache` the second load only checks the result and the download count of 1. A cache path that loaded the library but wiped or rewrote the stored digest or version would go unnoticed. The next load would then see no valid cache and download again. I capture the 32-character MD5 after the first load. After the second load I assert that `DynamicSoPrefs.getMd5` still returns that value and `getSdkVersion` still equals `MpAccClient.getSoVersion()`.

In `wrongMd5OrRefusedPackageFails` the digest check only follows the wrong-MD5 case. The refused-package case asserts only the message "failed loadSoDynamically: Download failed". I add the same empty-digest check after it. Then I clear `refuseSdkPackage` and assert that a following load returns "loaded" and stores a 32-character digest. Without that, nothing shows that two failed attempts leave the plugin able to recover. Resetting the flag at the end also keeps `server` from carrying a refusal into whatever runs next, if `HttpsStandIn.get()` hands back a shared instance, which seems likely from its name.

In `registrationWaitsForTheLibraryAndFailsWithoutIt` the retry passes the same `recorder` that already holds "refused 1001", and then checks `recorder.has("registered")`. Mixing both attempts in one recorder means the test cannot tell whether the retry itself was refused again before it registered. I give the retry its own `SdkRecorder`. I assert that it has "registered" and that its `events` do not contain "refused 1001". The first recorder's exact-list assertion stays as it is. I do not add a later check on the first recorder, because I cannot be sure the client never reports to an earlier callback.

The new check needs `assertFalse`, so I add that static import next to the existing ones. No production names change, and the test method names and the `setUp` flow stay the same. `SdkRecorder.resetSdk()` still runs first, so each test starts from a reset SDK state.

There are edge cases in the single-outcome check. The await returns as soon as the list is non-empty, so a second callback that arrives later than that instant is not caught. I accept that limit rather than add a fixed sleep, which would slow every load and still guess at timing. A double report fired before the await wakes is caught, and that is the common case for synchronous or immediately posted callbacks.

What these tests now pin down is this. Each init reports one outcome, visible when the await wakes, and a late callback from an earlier init cannot be read as a later call's outcome. A cached load leaves the stored digest and version as the download wrote them. Neither failure mode leaves a digest behind, and a clean download still works after them. A successful retry registration does not also report a refusal.

@@ -1,6 +1,7 @@
 package com.tencent.dynamicso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXDynamicSoPluginTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new CopyOnWriteArrayList<>();
     private HttpsStandIn server;
 
     @Before
@@ -34,9 +34,9 @@
     }
 
     private String load() {
-        // Cleared so that events.get(0) is this call's outcome and not one left from an earlier
-        // load.
-        events.clear();
+        // Each call collects into its own list, so a callback that an earlier plugin delivers late
+        // lands in that plugin's list and cannot be taken for this call's outcome.
+        List<String> events = new CopyOnWriteArrayList<>();
         new TXDynamicSoPlugin(context).init(new DynamicSoPlugin.LoadListener() {
             @Override
             public void success() {
@@ -49,6 +49,8 @@
             }
         });
         new Phone().await(() -> !events.isEmpty());
+        // Exactly one of success() and failure() is reported per init call.
+        assertEquals("one outcome per load: " + events, 1, events.size());
         return events.get(0);
     }
 
@@ -57,9 +59,13 @@
         assertEquals("loaded", load());
         assertEquals(MpAccClient.getSoVersion(), DynamicSoPrefs.getSdkVersion(context));
         // A good download stores a 32-character value, the length of an MD5 digest written in hex.
-        assertEquals(32, DynamicSoPrefs.getMd5(context).length());
+        String md5 = DynamicSoPrefs.getMd5(context);
+        assertEquals(32, md5.length());
 
         assertEquals("loaded", load());
+        // Loading from the cache leaves the stored version and digest as the download wrote them.
+        assertEquals(MpAccClient.getSoVersion(), DynamicSoPrefs.getSdkVersion(context));
+        assertEquals(md5, DynamicSoPrefs.getMd5(context));
         // The second load is served from the cache, so the server saw only one download across
         // both loads.
         assertEquals(1, server.downloads);
@@ -76,6 +82,12 @@
         server.wrongMd5 = false;
         server.refuseSdkPackage = true;
         assertEquals("failed loadSoDynamically: Download failed", load());
+        assertTrue(DynamicSoPrefs.getMd5(context).isEmpty());
+
+        // Neither failure leaves anything behind that stops a clean download from loading.
+        server.refuseSdkPackage = false;
+        assertEquals("loaded", load());
+        assertEquals(32, DynamicSoPrefs.getMd5(context).length());
     }
 
     @Test
@@ -88,8 +100,12 @@
         assertEquals(List.of("refused 1001"), recorder.events);
 
         server.refuseSdkPackage = false;
-        MpAccClient.getInstance(context).register(true, 1, recorder);
-        // Once the package is served again, a repeated register call succeeds.
-        assertTrue(recorder.has("registered"));
+        // The retry gets its own recorder, so the earlier refusal cannot be mistaken for part of
+        // this attempt and a refusal from this attempt cannot hide behind the earlier one.
+        SdkRecorder retry = new SdkRecorder();
+        MpAccClient.getInstance(context).register(true, 1, retry);
+        // Once the package is served again, a repeated register call succeeds without a refusal.
+        assertTrue(retry.has("registered"));
+        assertFalse(retry.events.contains("refused 1001"));
     }
 }
